Callers that build or check VFREEBUSY components have no simple way to ask which property classes it accepts, or whether a property may repeat, without reaching into the base component's lists. Code outside the component should be able to ask this directly, without duplicating the lists.

VFreeBusy's rules about properties live only in configComponent, which fills m_vPropZeroOne with the classes allowed at most once and m_vPropZeroPlus with those allowed any number of times. Code that builds these components, such as VAgenda creating a VFreeBusy, has to know those rules some other way. The only options are to copy the lists or to read the protected vectors of an instance and hope they are already filled. Nothing on the class answers "does VFREEBUSY take this property, and may it repeat?" even though the class exists to define exactly that.

I want two static queries: one for whether a property class is accepted at all, and one for whether it may repeat. They should read the same vectors that configComponent builds, so the lists keep a single source. The doc comment on configComponent says each call replaces both vectors with fresh ones. So a private helper can create an instance, call configComponent on it explicitly, and hand back an object whose lists are surely set. That holds whether or not the base constructor already calls configComponent. The other route would be to move the class lists into static arrays and rebuild configComponent on top of them. That touches every line of configComponent for little gain, and it risks clashing with the element type of the vectors declared in the base class.

Neither query changes the instance behaviour. getCalendarName, the constructor and configComponent stay as they are, so the existing callers work as before. A class that is in neither list gives false from both queries, and so does null, since Vector.contains accepts null. Each call builds a throwaway instance. That is cheap, and it keeps the answer in step with configComponent if the lists change later.

For example, Duration.class is accepted but not repeated, so the first query gives true and the second gives false. FreeBusy.class gives true from both. String.class gives false from both. Today none of these can be asked statically at all. A test should pin these three cases, and also check that every class added to m_vPropZeroPlus is reported as accepted.

@@ -22,6 +22,23 @@
     
     public static String getCalendarName() {
         return "VFREEBUSY";
+    }
+
+    /**
+     * Returns true if a VFREEBUSY accepts the given property class at all,
+     * whether at most once or any number of times.
+     */
+    public static boolean acceptsProperty(java.lang.Class propClass) {
+        VFreeBusy template = configuredTemplate();
+        return template.m_vPropZeroOne.contains(propClass)
+            || template.m_vPropZeroPlus.contains(propClass);
+    }
+
+    /**
+     * Returns true if a VFREEBUSY may hold any number of the given property class.
+     */
+    public static boolean acceptsRepeatedProperty(java.lang.Class propClass) {
+        return configuredTemplate().m_vPropZeroPlus.contains(propClass);
     }
 
     /**
@@ -64,4 +81,13 @@
     static java.lang.Class freeBusyClass = FreeBusy.class;
     static java.lang.Class requestStatusClass = RequestStatus.class;
     static java.lang.Class xPropClass = XProp.class;
+
+    /**
+     * Builds a fresh instance with its property lists set, for the static queries above.
+     */
+    private static VFreeBusy configuredTemplate() {
+        VFreeBusy template = new VFreeBusy();
+        template.configComponent();
+        return template;
+    }
 }
